The additional offers screen reads the offers from Basket on the main thread in onResume, every time the screen comes into view. That lookup probably touches storage or the network, so the screen can stall on each return, and any failure inside it brings the screen down. The offers should load in the background, the user should not be able to move on to confirmation while a load is still running, a failed load should leave the rows already shown in place, and an older load that finishes late must never overwrite a newer one.

Today onResume calls refreshOffers, which clears the adapter's list, refills it from Basket.getAdditionalOffers(this), notifies the adapter and updates the price label. All of this runs on the main thread, before the frame can draw. Basket lives in a package named app.net.api, and the offers it returns are OfferEntity objects from the Database package, so the call probably reads from a database or cache and may sometimes reach the network. Whatever it does, it blocks the UI. Because onResume runs on first show and again on every return, for example back from ConfirmOrderActivity, the cost comes back each time.

The second weakness is failure. If getAdditionalOffers throws, the exception escapes onResume and the activity crashes. Nothing the screen shows depends on the offers being there: the price comes from a separate call, and the accept button only opens confirmation. A failed offer lookup is no reason to lose the screen. Keeping the rows from the previous successful load is the sensible fallback.

My plan is to move only the Basket lookup onto a single background thread and apply the result on the main thread. I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to the main Looper. Both come from the standard library or the Android platform, so no new dependency is needed. I considered AsyncTask, since it suits the file's older Android style, but it is deprecated and leaks the activity just as easily. LiveData or a ViewModel would mean new library pieces the file does not use. An executor plus a Handler is the smallest thing that works here.

The list-object contract stays. The adapter was built in setupRecyclerView with the same offers ArrayList, so the result still goes into that list with clear and addAll, never by assigning a new list. That work now lives in a main-thread method, onOffersLoaded, which refreshOffers reaches through mainHandler.post. On the background thread I copy the result into a fresh ArrayList first. That way the main thread gets a snapshot that Basket cannot change under it, and the copy is the only object that comes back to the main thread.

Ordering needs care. onResume can fire twice in quick succession, for example pause and resume during a dialog or a fast trip to confirmation and back. Two loads can then be in flight. With a single-thread executor they run one after another. Even so, I prefer not to rely on that: the loader could become a pool later, and what counts is which request is newest, not which finishes last. So every refreshOffers takes a generation number from an int counter that is only touched on the main thread. onOffersLoaded ignores any result whose generation is not the current one. Take two loads, generation 1 and then generation 2. If generation 1's result arrives after generation 2's, the check 1 != 2 drops it and the list keeps generation 2's rows.

While a load runs, the accept button is disabled through a small setLoading helper, and it is enabled again when the current generation's result arrives. A stale result returns early without touching the button, because the newer load still owns it. The failure path also ends with setLoading(false), so a failed load never leaves the button stuck. Without this, a user could tap through to confirmation before the offers for this visit were ever shown, and that defeats the point of the screen.

On the background side, I catch RuntimeException around the Basket call and pass null to the main thread. Null means the load failed. onOffersLoaded then skips the clear and addAll, and the rows already shown stay. On the first show there are none, so the list stays empty. I catch RuntimeException only. The call declares no checked exceptions, and swallowing Errors would hide real problems.

The price label is handled differently. getTotalPriceText is presumably a cheap formatting of the basket total, and the offer load does not change that total. So refreshOffers updates the label at once on the main thread, as soon as the reload starts, and the price is correct on return even before the rows arrive. The OfferCallbacks path is unchanged: onDataChanged still refreshes only the label.

Lifetime is the other edge case. A load can still be running when the activity is destroyed. I add onDestroy. It sets a destroyed flag, removes pending callbacks from mainHandler and shuts the executor down with shutdownNow. removeCallbacksAndMessages alone is not enough. A task that is already inside getAdditionalOffers may finish after onDestroy and post again, and the Basket call probably ignores interrupts. The destroyed flag catches that late post in onOffersLoaded. The background task also holds a reference to the activity until the Basket call returns. I keep passing the activity, as the current call does, rather than switching to the application context, because the exact parameter type Basket expects still has to be checked. The hold lasts only as long as one lookup. refreshOffers is only reached from onResume, which never runs after onDestroy, so the executor never gets work after it is shut down.

Here is the first visit with three offers in the basket. Today, onResume fills three rows and sets the price before the first frame, and the main thread waits for Basket the whole time. With the new code, onResume sets the price, disables the button and returns. The first frame shows an empty list. Once the load finishes, the three rows appear and the button is enabled. Now suppose Basket throws on a later return. Today the activity crashes in onResume. With the new code, the three rows from the earlier visit stay, the price is current and the button is enabled again.

The comments have to follow. The header comment says onResume reloads the offers and re-reads the total so both are fresh each time. It now needs to say that the reload happens in the background, that the button is disabled meanwhile, and that failed loads keep the old rows. The comment on refreshOffers about refilling the same list belongs on onOffersLoaded now. The note in setupRecyclerView should say the rows appear once the first load started in onResume has finished, and the onResume comment should say it starts a reload. The comment on openConfirmOrder stays true: going back still returns here and onResume still reloads.

Callers are unaffected. BasketFragment still starts this activity with a plain Intent, and BasketTest only checks which activity class comes next from the basket. Nothing about the intent, the layout IDs or the OfferAdapter constructor changes.

A test for this screen should check four things. The accept button is disabled right after onResume and enabled once the main looper has run the posted result. A late result from an older generation leaves the rows from the newer one. A throwing Basket keeps the earlier rows and re-enables the button. A result that arrives after onDestroy does not touch the adapter. With a paused main looper, each step can be driven on its own.

@@ -1,14 +1,18 @@
 /*
  * Shows the basket's additional offers in a vertical list with dividers, shows the basket's total
  * price below them, and lets the user go on to order confirmation. onCreate binds the views and
- * sets up the toolbar, list and button once. onResume then reloads the offers from Basket and
- * re-reads the total, so both are fresh each time the screen comes back into view. Changes
+ * sets up the toolbar, list and button once. onResume then re-reads the total at once and starts
+ * reloading the offers from Basket on a background thread; the list is refilled on the main
+ * thread when that load finishes, and the accept button stays disabled until then. A failed load
+ * keeps the rows already shown, and a load that is overtaken by a newer one is ignored. Changes
  * reported through the OfferCallbacks methods refresh only the price label, not the list.
  */
 package ru.dalvanix.sdproject.View_Controllers.Basket.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.net.api.Basket;
 import ru.dalvanix.sdproject.Database.OfferEntity;
@@ -37,6 +44,13 @@
 
     private ArrayList<OfferEntity> offers;
     private OfferAdapter adapter;
+
+    // Basket is read off the main thread; results come back through mainHandler.
+    private final ExecutorService offersLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load so that an older load finishing late cannot overwrite a newer one.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     /**
      * Starts confirmation on top of this screen without finishing it, so going back returns here
@@ -48,16 +62,54 @@
     }
 
     /**
-     * Clears and refills the same list object the adapter was built with, instead of assigning a
-     * new one, so the adapter sees the new contents. It relies on setupRecyclerView having already
-     * run in onCreate.
+     * Updates the price at once and starts loading the offers on offersLoader, then returns. The
+     * accept button is disabled until the result of this load arrives in onOffersLoaded. It relies
+     * on setupRecyclerView having already run in onCreate.
      */
     private void refreshOffers(){
-        offers.clear();
-        offers.addAll(Basket.getAdditionalOffers(this));
-        adapter.notifyDataSetChanged();
-
+        final int generation = ++loadGeneration;
         updatePriceLabel();
+        setLoading(true);
+
+        offersLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<OfferEntity> loaded;
+                try {
+                    loaded = new ArrayList<>(Basket.getAdditionalOffers(AdditionalOffersActivity.this));
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+
+                final List<OfferEntity> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOffersLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Clears and refills the same list object the adapter was built
+     * with, instead of assigning a new one, so the adapter sees the new contents. A null result
+     * means the load failed, and the rows already shown are kept. Results of loads that are no
+     * longer the latest, or that arrive after onDestroy, are dropped.
+     */
+    private void onOffersLoaded(int generation, List<OfferEntity> loaded){
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+
+        if (loaded != null) {
+            offers.clear();
+            offers.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+
+        setLoading(false);
     }
 
     private void setupToolbar(){
@@ -84,14 +136,18 @@
         this.recyclerView.addItemDecoration(itemDecorator);
 
         this.offers = new ArrayList<>();
-        // The list starts empty, and rows appear only after the first refreshOffers call in
-        // onResume.
+        // The list starts empty, and rows appear only after the first load started by
+        // refreshOffers in onResume has finished.
         this.adapter = new OfferAdapter(this, offers, null, this, false);
         this.recyclerView.setAdapter(this.adapter);
     }
 
     private void updatePriceLabel(){
         priceLabel.setText(Basket.getTotalPriceText(this));
+    }
+
+    private void setLoading(boolean loading){
+        acceptButton.setEnabled(!loading);
     }
 
     @Override
@@ -123,8 +179,16 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate when the screen is first shown, and again after every return, for
-        // example back from ConfirmOrderActivity.
+        // example back from ConfirmOrderActivity. Each call starts a new background load.
         refreshOffers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        offersLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
